The temple create and edit requests cannot leave the location out. Both take latitude and longitude as primitive doubles, so these two form fields are always sent. A form that has no position for the temple must invent one, usually 0.0, and the server then gets a temple at 0.0, 0.0 next to real address data. An edit that never touched the location sends those zeros with the other fields. The form code needs a way to send both requests with the location left blank. Every existing call must still compile and behave as it does today.

Both form requests that describe a whole temple, createTempleRequest and templeEdit, post to /temple/edit with a long list of @FormUrlEncoded fields. The file header already states the rule that matters here. A null object argument is left out of the form, and a primitive is always sent. The String fields such as website, city or youtubeLink follow that rule. A caller that knows nothing about them passes null, and the field is simply missing from the body. The coordinates do not follow it, because they are declared as double latitude and double longitude.

So the form has no way to say "no position". If the user fills in a temple by address and never picks a spot on a map, the caller still has to pass some double. The natural choice is the default of an unset double field, 0.0. For example, with name "Shiva Temple", city set, website null, latitude 0.0 and longitude 0.0, the body carries name, city, latitude=0.0 and longitude=0.0, and no website. The missing website is probably read as "not given". The coordinates are read as a real position in the Gulf of Guinea. For templeEdit this is worse. The same form is probably used to correct a single field, and the primitive coordinates go out with it whether or not anyone touched them.

The neighbouring methods show how the rest of the interface handles this. getAllWithCoordinates and getNearbyWithLoc take Double latitude and Double longitude, and their comments say outright that a null Double is dropped from the URL. Retrofit treats @Field the same way as @Query: a null value is skipped. So a boxed coordinate is the usual way in this interface to make a location optional. The two form methods are the exception.

The simplest fix is to change the existing parameters from double to Double. For callers that pass a double this stays source compatible, since the double is boxed when the call is resolved. It is not safe for every possible caller, though. Java does not widen and then box in one step. A caller that passes an int literal such as 0, or a float taken from some location object, compiles against double today and would stop compiling against Double. The temple info form fragment calls both methods, and I do not want to depend on the exact types it passes. That still has to be checked, and I would rather not need to.

So I keep the primitive signatures unchanged and add an overload of each with boxed coordinates. The file already uses this pattern. getTempleMembers is declared twice with different parameter lists, and Retrofit builds a separate service method for each overload, so two methods with one name and one path are fine. The new createTempleRequest overload has the same sixteen fields in the same order, with the same Call<Temple> result. The new templeEdit overload has the same twenty fields and the same Call<JsonObject> result. Only latitude and longitude become Double. The form layout does not change for any call that sends real coordinates, so the server sees nothing new except that both fields can now be absent.

Overload resolution is where this needs care. Java first looks for a method that fits without boxing or unboxing. A caller that passes two double values finds the primitive version in that first phase and gets exactly today's request. A caller that passes two Double values, or null for either coordinate, finds only the boxed version, because a null cannot go to a double. A caller that passes an int literal still reaches the primitive version through widening, so it keeps compiling too. The only awkward case is a caller that passes one boxed and one primitive coordinate. Both versions then need a conversion in the second phase, neither is more specific, and the call is ambiguous. Today's callers probably do not mix the two, but it is worth keeping in mind.

One behaviour does change quietly. A caller that today passes Double variables into the primitive version has them unboxed, and a null would throw a NullPointerException when the call is built. After this, the same call resolves to the boxed overload. A non-null value sends the same field as before. A null leaves the field out instead of crashing. That is the outcome this work is meant to give.

Both sides of an example show the difference. A call with latitude 12.97 and longitude 77.59 produces latitude=12.97&longitude=77.59 in the body today. It produces the same with either overload. A form with no known position can now pass null, null to the boxed overload. Today such a form must pass 0.0, 0.0, which produces latitude=0.0&longitude=0.0. With the boxed overload the body has neither field, exactly as it already has no website when website is null.

The existing comments need updating. The comment on createTempleRequest says the primitive coordinates are always sent. That stays true for that version. I extend it so it says an unknown position therefore arrives as 0.0, and it points to the overload below. The comment on templeEdit only says the boolean flags are always sent. I add that the primitive coordinates are always sent as well and point to the boxed variant. Each new overload gets its own comment describing what it changes compared with the method above it. The header rule about null objects and primitives stays as it is, because it describes both versions correctly.

I deliberately leave the boolean flags alone. addRequest and isTempleAdmin are always sent as true or false, and the templeEdit comment already says so. Making them optional would be a different question about what the server does with a missing flag, and I cannot answer it from this interface. The coordinates are different. The interface already shows optional coordinates elsewhere, and a position of 0.0, 0.0 is clearly wrong data rather than a choice.

A test for this should use a mock web server and look at the recorded request bodies. The boxed createTempleRequest overload called with null latitude and longitude should produce a body with no latitude and no longitude keys, while name and the other non-null fields are still present. The same overload with 12.97 and 77.59 should produce a body identical to the primitive version called with the same values. The same pair of checks should run for templeEdit, and also confirm that temple, code, friendlyId and isTempleAdmin are still in the body. A compile-level check should show that a call with two double arguments still resolves to the primitive method.

Once this is in place, the form fragment can pass null when it has no location. That follow-up belongs in the fragment itself. Nothing here forces it, and every existing call keeps sending what it sends now.

@@ -148,7 +148,8 @@
     /**
      * Posts to the same path as templeEdit but without temple, code, friendlyId or isTempleAdmin;
      * null String fields such as website are left out of the form rather than sent empty, while
-     * the primitive coordinates are always sent.
+     * the primitive coordinates are always sent, so an unknown position arrives as 0.0; the
+     * overload below takes boxed coordinates for that case.
      */
     @FormUrlEncoded
     @POST("/temple/edit")
@@ -170,8 +171,33 @@
                                      @Field("imageUrl") String imageUrl);
 
     /**
+     * Same request as the createTempleRequest above, but latitude and longitude are boxed, so a
+     * null coordinate is left out of the form instead of being sent as 0.0. Use it when the
+     * position of the new temple is not known.
+     */
+    @FormUrlEncoded
+    @POST("/temple/edit")
+    Call<Temple> createTempleRequest(@Field("user") long user,
+                                     @Field("addRequest") boolean addRequest,
+                                     @Field("name") String name,
+                                     @Field("latitude") Double latitude,
+                                     @Field("longitude") Double longitude,
+                                     @Field("addressLine1") String addressLine1,
+                                     @Field("addressLine2") String addressLine2,
+                                     @Field("city") String city,
+                                     @Field("state") String state,
+                                     @Field("pincode") String pincode,
+                                     @Field("phone") String phone,
+                                     @Field("email") String email,
+                                     @Field("website") String website,
+                                     @Field("about") String about,
+                                     @Field("youtubeLink") String youtubeLink,
+                                     @Field("imageUrl") String imageUrl);
+
+    /**
      * Carries the createTempleRequest fields plus temple, code, friendlyId and isTempleAdmin; the
-     * boolean flags are always sent as true or false.
+     * boolean flags are always sent as true or false, and so are the primitive coordinates; the
+     * overload below leaves out a null latitude or longitude instead.
      */
     @FormUrlEncoded
     @POST("/temple/edit")
@@ -197,6 +223,34 @@
                                  @Field("imageUrl") String imageUrl);
 
     /**
+     * Same request as the templeEdit above with boxed coordinates: a null latitude or longitude is
+     * left out of the form rather than sent as 0.0, so an edit that does not know the position
+     * does not submit a 0.0, 0.0 location along with the other fields.
+     */
+    @FormUrlEncoded
+    @POST("/temple/edit")
+    Call<JsonObject> templeEdit(@Field("temple") long temple,
+                                 @Field("user") long user,
+                                 @Field("code") String code,
+                                 @Field("friendlyId") String friendlyId,
+                                 @Field("addRequest") boolean addRequest,
+                                 @Field("name") String name,
+                                 @Field("latitude") Double latitude,
+                                 @Field("longitude") Double longitude,
+                                 @Field("addressLine1") String addressLine1,
+                                 @Field("addressLine2") String addressLine2,
+                                 @Field("city") String city,
+                                 @Field("state") String state,
+                                 @Field("pincode") String pincode,
+                                 @Field("phone") String phone,
+                                 @Field("email") String email,
+                                 @Field("website") String website,
+                                 @Field("about") String about,
+                                 @Field("youtubeLink") String youtubeLink,
+                                 @Field("isTempleAdmin") boolean isTempleAdmin,
+                                 @Field("imageUrl") String imageUrl);
+
+    /**
      * Looks a temple up by its code string; a null code drops the parameter from the URL.
      */
     @GET("/temple/code/get")
